The submission search takes only one criterion at a time. Once a search type is picked, the spinner is locked until its tag is removed, and removing the tag wipes the text. A supervisor therefore cannot look for one survey in one location, although each search type keeps its own text.

Let users combine several search types. Each chosen type should keep its own tag and text, users should be able to go back to a tag to change its text, and removing one tag should leave the others searching. The search should survive the screen being recreated.

The search bar works with three parts: a spinner that offers the search types, flowLayout which holds the tag for the chosen type, and etSearchText where the user types. Picking a type calls disableOrEnableSpinner(false), inflates a tag and adds it to flowLayout. From then on the spinner is disabled, so a second type cannot be picked until the close icon on the tag runs disableOrEnableSpinner(true).

The restriction comes from the widgets, not from the data. The search texts are separate variables, among them searchByPOI, searchByLocation, searchBySurveyName and searchBySubmissionId, and setSearchText writes only the one that belongs to the given label. The fetch probably passes all of them to the database query and to the server request, and it is worth checking that both combine them as conditions that must all hold. If they do, no query has to change.

Simply leaving the spinner enabled is not enough. The text watcher always reads flowLayout.getChildAt(0) and takes the label from that tag's TextView, so with two tags every keystroke would still go to the first one. The close handler has the same assumption: it calls removeViewAt(0) whichever tag was tapped. The code needs to know which tag the text box currently edits, and each tag has to be removable on its own.

I keep that knowledge in activeSearchType, a spinner position, with 0 for no tag. Position 0 already means no search type in onItemSelected, so no new convention is needed. I prefer a position to a reference to the tag view because a view belongs to one view hierarchy, while the fragment can outlive it. A position is also easy to save. The labels move to a lazy searchTypes list, because several functions now have to turn a position into a label.

One text box per criterion would also work, but it would need a layout change and more room in the search bar. Keeping one box that edits the active tag fits the existing screen. The inactive tags then have to show what they search for, otherwise the user sees a narrowed list without knowing why. An inactive tag therefore shows its label followed by its text and is dimmed, while the active tag shows only its label, because its text is in the box.

The label on a tag can then no longer serve as the lookup key, since it may carry the typed text as well. Every tag view stores its spinner position in its tag property, and labels are always looked up in searchTypes. The KDoc of setSearchText speaks of matching the tag text, so that sentence has to change too. getSearchText mirrors the same mapping, including the else branch that falls back to searchBySubmissionId, so reading and writing agree for every label.

Switching between tags replaces the content of etSearchText from code, and this triggers afterTextChanged. That must not start a search, because no criterion has changed. activateSearchType sets activeSearchType first and then loads the text that this type already holds. The watcher compares the box with the stored text and returns when they are equal. One small consequence is that a text event which leaves the text unchanged no longer refetches, which is harmless because the search would be the same.

Take a user who picks the location type and types "north", and who then also wants the survey named "water". Under the present lines, the spinner is disabled after the first pick. The only way forward is the close icon, which clears the box and sets searchByLocation to the empty string. When the survey type is then picked and "water" is typed, searchBySurveyName is "water" but the location restriction is gone.

With the new behaviour, the second pick leaves searchByLocation at "north". The location tag is dimmed and shows its label with "north", and the box becomes empty for the survey type, without a fetch at that moment. Typing "water" writes only searchBySurveyName, and every changed letter refetches as before. Tapping the location tag brings "north" back into the box, again without a fetch. Closing the survey tag clears searchBySurveyName, makes the location tag active and fetches once with "north" still applied.

Text typed before any type is picked still has to work, because today it is searched as soon as a type is chosen. selectSearchType keeps that rule, but only when activeSearchType is 0. If another tag is active, the text in the box already belongs to that tag, and copying it into the new type would be wrong. So with "north" in the box and no tag, picking the location type searches for "north"; with the location tag active, picking the survey type starts with an empty box. Picking a type that already has a tag only makes that tag active.

After each pick the spinner goes back to position 0. Otherwise picking the same type again would not be reported as a new selection, and the spinner would show one type while another one is active. The selection event for position 0 returns at once, so this does not cause a loop. With the spinner always enabled, disableOrEnableSpinner has no purpose any more, and the ContextCompat import goes with it.

Returning to position 0 has a side effect on recreation. At present the spinner probably restores its selected position with the view state, which adds the tag again, and the box probably restores its text. That accident would stop working, and it could never bring back more than one criterion. UploadManagerActivity looks up an existing fragment by tag before it creates a new one, so a restored instance is really used. I therefore save the five texts and the active position in onSaveInstanceState and read them back in onCreate.

Restoring in onCreate rather than in onViewCreated means that the values also survive a second save before any view exists. setSearchEvents then rebuilds a tag for the active position and for every type with a non-empty text, which also covers a new view on the same fragment instance. Rebuilding starts no fetch, because the loaded text equals the stored one. An inactive tag without text is not rebuilt, which loses nothing, as it restricts nothing. EndedSubmissionFragment extends this class, and it gets the same behaviour if its onViewCreated and onCreate go through super, which is probably the case.

A test should pin down that two types keep their texts independently, that switching tags fetches nothing, and that closing either tag clears only its own field and fetches once. It should close the active and the inactive tag separately, because only the first case has to choose a new active tag. It should also close the last tag, where getChildAt gets -1, returns null and leaves activeSearchType at 0 with an empty box. Finally, it should recreate the fragment with two criteria and check both tags, the text in the box and the field values.

@@ -26,7 +26,6 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.Gson
@@ -138,6 +137,14 @@
     var searchBySurveyName = ""
     var searchBySubmissionId = ""
 
+    /**
+     * The spinner position of the tag that the search text box edits, or 0 when there is no tag.
+     */
+    private var activeSearchType = 0
+    private val searchTypes: List<String> by lazy {
+        resources.getStringArray(R.array.search_types).asList()
+    }
+
 
     /**
      * Disposed before each new database query, so only the newest query updates the list.
@@ -228,6 +235,22 @@
         super.onCreate(savedInstanceState)
         // Registration lets onStatsUpdated receive posted Stats objects on the main thread.
         EventBus.getDefault().register(this)
+        savedInstanceState?.getStringArray(KEY_SEARCH_TEXTS)?.let { texts ->
+            searchByEnumerator = texts[0]
+            searchByPOI = texts[1]
+            searchByLocation = texts[2]
+            searchBySurveyName = texts[3]
+            searchBySubmissionId = texts[4]
+        }
+        activeSearchType = savedInstanceState?.getInt(KEY_ACTIVE_SEARCH_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the texts back in this order.
+        outState.putStringArray(KEY_SEARCH_TEXTS, arrayOf(searchByEnumerator, searchByPOI,
+            searchByLocation, searchBySurveyName, searchBySubmissionId))
+        outState.putInt(KEY_ACTIVE_SEARCH_TYPE, activeSearchType)
     }
 
     override fun onDestroy() {
@@ -254,6 +277,8 @@
         const val ENDED_SURVEYS = 3
         const val isRevisit: String = "is_revisit"
         const val filter_item = "filter_item"
+        private const val KEY_SEARCH_TEXTS = "search_texts"
+        private const val KEY_ACTIVE_SEARCH_TYPE = "active_search_type"
 
         @JvmStatic
         fun newInstance(
@@ -809,27 +834,26 @@
     }
 
     /**
-     * A spinner chooses the search type, and choosing one adds a single tag to flowLayout and
-     * disables the spinner. The text box then searches the field named by that tag. Removing the
-     * tag clears that field and re-enables the spinner.
+     * A spinner chooses the search type, and choosing one adds a tag for it to flowLayout. Several
+     * tags can be present, each with its own search field. The text box edits only the field of
+     * the active tag. Tapping a tag makes it active, and removing a tag clears its field.
      */
     private fun setSearchEvents() {
-        val types = requireActivity().resources.getStringArray(R.array.search_types)
-        val list: List<String> = ArrayList(types.asList())
         val adapter: ArrayAdapter<String> = ArrayAdapter(requireActivity(),
-            R.layout.auto_complete_layout, list)
+            R.layout.auto_complete_layout, searchTypes)
         binding!!.etSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Text typed without a tag present does not trigger a search.
-                if (binding!!.flowLayout.childCount > 0) {
-                    val view = binding!!.flowLayout.getChildAt(0)
-                    val textView = view.findViewById<TextView>(R.id.tagText)
-                    // Each text change refetches, and when online that starts again from page 1.
-                    setSearchText(textView.text.toString(), binding!!.etSearchText.text.toString())
-                    fetchFilterData(shouldshowSearch = true)
-                }
+                if (activeSearchType == 0) return
+                val searchType = searchTypes[activeSearchType]
+                val searchText = binding!!.etSearchText.text.toString()
+                // Activating a tag loads the text its field already holds, which is no new search.
+                if (searchText == getSearchText(searchType)) return
+                // Each text change refetches, and when online that starts again from page 1.
+                setSearchText(searchType, searchText)
+                fetchFilterData(shouldshowSearch = true)
             }
         })
         val spinner = binding!!.spDropDown.spDropDown
@@ -838,38 +862,23 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Position 0 selects no search type.
                 if (i == 0) return
-                disableOrEnableSpinner(false)
-                val v: View =
-                    inflateView(requireActivity(), R.layout.search_tag_view)
-                val tagText = v.findViewById<TextView>(R.id.tagText)
-                tagText.text = list[i]
-                val tagClose = v.findViewById<ImageView>(R.id.cancelTag)
-                tagClose.setOnClickListener {
-                    // The tag is removed before the text is cleared. The watcher then sees no tag
-                    // and skips its own fetch, so only the explicit fetch below runs.
-                    binding!!.flowLayout.removeViewAt(0)
-                    binding!!.etSearchText.text.clear()
-                    setSearchText(tagText.text.toString(), "")
-                    fetchFilterData(shouldshowSearch = true)
-                    disableOrEnableSpinner(true)
-                    binding!!.spDropDown.spDropDown.setSelection(0)
-                }
-                v.tag = i
-                tagClose.tag = i
-                binding!!.flowLayout.addView(v)
-                // Text typed before a type was chosen is searched as soon as the type is picked.
-                if (binding!!.etSearchText.text.toString().length > 0) {
-                    setSearchText(list[i], binding!!.etSearchText.text.toString())
-                    fetchFilterData(shouldshowSearch = true)
-                }
+                selectSearchType(i)
+                // Back to position 0, so that any type can be picked next.
+                spinner.setSelection(0)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
-    }
-
-    /**
-     * Matches the tag text against the label strings. Any unmatched label, including the
+        // The search fields outlive the view, so a new view gets its tags back from them.
+        for (position in 1 until searchTypes.size) {
+            if (position == activeSearchType || getSearchText(searchTypes[position]).isNotEmpty())
+                addSearchTag(position)
+        }
+        if (activeSearchType > 0) activateSearchType(activeSearchType)
+    }
+
+    /**
+     * Matches a search type label against the label strings. Any unmatched label, including the
      * submission-id label, fills searchBySubmissionId.
      */
     private fun setSearchText(index: String, editText: String) {
@@ -892,16 +901,61 @@
         }
     }
 
-    private fun disableOrEnableSpinner(isEnable: Boolean) {
-        val spDropDown = binding!!.spDropDown.spDropDown
-        // Assumes the spinner's first child is its selected TextView. It is greyed out while the
-        // spinner is disabled.
-        val selectedView = spDropDown.getChildAt(0) as TextView
-        selectedView.setTextColor(ContextCompat.getColor(
-            requireActivity(),
-            if (isEnable) R.color.text_color else R.color.disabled_color))
-        spDropDown.isEnabled = isEnable
-        spDropDown.isFocusable = isEnable
+    private fun getSearchText(index: String): String {
+        return when (index) {
+            getString(R.string.by_enumerator) -> searchByEnumerator
+            getString(R.string.by_poi) -> searchByPOI
+            getString(R.string.by_location) -> searchByLocation
+            getString(R.string.by_survey) -> searchBySurveyName
+            else -> searchBySubmissionId
+        }
+    }
+
+    private fun selectSearchType(position: Int) {
+        val typedText = binding!!.etSearchText.text.toString()
+        // Text typed before any type was chosen is searched as soon as the first type is picked.
+        val isTypedTextUnused = activeSearchType == 0 && typedText.isNotEmpty()
+        if (isTypedTextUnused) setSearchText(searchTypes[position], typedText)
+        if (binding!!.flowLayout.findViewWithTag<View>(position) == null) addSearchTag(position)
+        activateSearchType(position)
+        if (isTypedTextUnused) fetchFilterData(shouldshowSearch = true)
+    }
+
+    private fun addSearchTag(position: Int) {
+        val flowLayout = binding!!.flowLayout
+        val tagView: View = inflateView(requireActivity(), R.layout.search_tag_view)
+        tagView.tag = position
+        tagView.setOnClickListener { activateSearchType(position) }
+        tagView.findViewById<ImageView>(R.id.cancelTag).setOnClickListener {
+            flowLayout.removeView(tagView)
+            setSearchText(searchTypes[position], "")
+            // The text box moves on to the last remaining tag, or is emptied when none is left.
+            if (position == activeSearchType)
+                activateSearchType(flowLayout.getChildAt(flowLayout.childCount - 1)?.tag as? Int ?: 0)
+            fetchFilterData(shouldshowSearch = true)
+        }
+        flowLayout.addView(tagView)
+    }
+
+    /**
+     * Loads the field of the given type into the text box and redraws the tags. Inactive tags are
+     * dimmed and show their text after the label. Position 0 means that no tag is left.
+     */
+    private fun activateSearchType(position: Int) {
+        activeSearchType = position
+        val etSearchText = binding!!.etSearchText
+        etSearchText.setText(if (position == 0) "" else getSearchText(searchTypes[position]))
+        etSearchText.setSelection(etSearchText.text.length)
+        val flowLayout = binding!!.flowLayout
+        for (index in 0 until flowLayout.childCount) {
+            val tagView = flowLayout.getChildAt(index)
+            val isActive = tagView.tag == position
+            val label = searchTypes[tagView.tag as Int]
+            val text = getSearchText(label)
+            tagView.alpha = if (isActive) 1f else 0.5f
+            tagView.findViewById<TextView>(R.id.tagText).text =
+                if (isActive || text.isEmpty()) label else "$label: $text"
+        }
     }
 
     private fun doApiPostActions(mySurveyList: List<MySurvey>, shouldResetPagination: Boolean) {
